In select mode a sideways drag can only reach photos that are already on screen. Once the finger arrives at the top or bottom of the grid the list stays still, so a long selection has to be made in several separate drags.

Holding the drag near either edge should scroll the list that way, faster the closer the finger gets, and select the photos arriving under it. A finger past the edge should count as on the edge. A purely sideways drag along an outer row must not scroll. Scrolling must end with the drag, with select mode, or at the list's end.

Once a slide is claimed, the only thing that drives selection is a move event. In onTouchEvent an ACTION_MOVE passes the raw coordinates to selectAt, and ACTION_UP or ACTION_CANCEL clears mSliding. Nothing there moves the RecyclerView, and since the method returns true for the whole slide, the grid does not get those events to scroll with either. The reach of one drag is therefore whatever happens to be on screen when it starts.

The second half of the problem is that a finger resting at the edge produces few or no move events. Scrolling from inside the move branch alone would therefore stutter and stop exactly when the user holds still, which is the natural gesture here. The scroll needs its own clock, so I want a Runnable that reposts itself with postOnAnimation, moves the list one step per frame and then runs selectAt at the last known finger position.

I prefer scrollBy in small steps to smoothScrollToPosition. A smooth scroll picks its own speed and target, and I would still need a listener to find out which cells pass beneath the finger. With scrollBy the children are already shifted when the call returns, so selectAt right after it looks at the new arrangement. It also keeps reporting in one method, which remembers the last reported position in mLastPosition, so a cell that stays under the finger for several frames should not be reported again each time.

The speed follows how deep the finger is in an edge zone of 48dp, up to 12dp per frame. Take density 1, a touch slop of 8 and a list 600 pixels high with its top at 0. A drag that starts at y 300 and rests at y 588 today gives a single selectAt at 588 and then silence. With the new behaviour the bottom zone starts at 552, the finger is 36 pixels into it, and 36 / 48 * 12 gives 9 pixels per frame. With cells 100 pixels high, another row comes under the finger roughly every eleven frames.

A drag that begins in the bottom row needs care. If the zone alone decided, someone sweeping sideways along that row would see the list run away at once. I compare with mDownY as well: the list scrolls down only if the finger is more than the touch slop below where it landed, and up only if it is more than the slop above. Starting at 580 and drifting to 584 leaves the list still, because 584 is not greater than 588. Going on to 592 is a clear move towards the edge and scrolls by 10.

The cost of that rule is a drag that starts deep in a zone, leaves it, and returns to a point short of where it began: it does not scroll until it goes further than the start. I accept that, since the remedy is a slight further movement, and a separate armed state would be more to keep right for little gain.

Fingers overshoot. Held at y 650 over the same list, the raw coordinate lies below the list and will usually match no cell, so the list would scroll while selecting nothing. I clamp the y used during a slide to the list's own bounds, which turns 650 into 599, and both the move branch and the frame step use that same stored value. Clamping in only one of them would be worse than not clamping: the two could resolve to different rows and report them in turn. It does mean that a drag past the top or bottom now selects in the outermost row even when nothing scrolls, which is a visible change and an intended one.

Short lists matter too, because two fixed 48dp zones could meet in the middle. Limiting a zone to a third of the height keeps a neutral band between them. It also rules out a division by zero: with a zone of 0 the clamped y can be neither above the top zone nor below the bottom one, so the method stops before it divides.

The loop needs a reliable end. Lifting the finger or a cancel stops it, and so does a new ACTION_DOWN, which already resets mSliding and mLastPosition for a fresh gesture. Detaching from the window and calling bind again stop it as well, because a posted step must not act on a list that has left the screen or been replaced. Inside the step itself, canScrollVertically ends it at the first or last row.

Select mode can also be switched off in the middle of a drag, so each step asks isSlideEnabled before it scrolls. Without that, a list could keep moving under a motionless finger after the mode has ended. I leave the move branch without such a check, as today, because selection from real finger movement is not what is being changed here.

Exactly one loop may run at a time. A non-zero mScrollStep doubles as the sign that a step is pending, so further moves in the zone only adjust the speed and never post again. The callback runs during a step and might rebind or end things, which sets the value to 0, so the step checks it once more before it reposts.

For callers the contract is the same: BaseImageAdapter binds itself through layout.bind(recyclerView, this) and goes on receiving positions one by one. The difference is that onSlideSelect can now arrive between touch events, still on the main thread. Only the cell under the finger is reported, so a still finger selects down one column, and covering full rows takes sweeping while the list moves. The step is per frame, so a display with a higher refresh rate scrolls faster; I keep that simplicity for now.

A test should drive a bound layout with synthetic events and run frames by hand. It should pin that a hold at 588 after a start at 300 keeps scrolling and reports new positions, that 584 after a start at 580 does not scroll, and that no movement follows ACTION_UP, detachment or isSlideEnabled turning false. The mirrored case at the top edge deserves its own check, since the sign of the step is easy to get wrong.

@@ -3,7 +3,9 @@
  * gesture and, once it becomes a sideways drag, claims it. From then on onTouchEvent maps each
  * finger position to an adapter position and reports it through the callback. Nothing happens
  * until bind is called, and isSlideEnabled is asked on every intercepted event, so select mode can
- * be switched at any time.
+ * be switched at any time. While a slide is held near the top or bottom edge, the list scrolls
+ * under the finger and the cells arriving there are reported too; isSlideEnabled is asked before
+ * each of those steps as well.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a photo grid for drag selection: in select mode a sideways drag selects every item the
- * finger passes over, while vertical drags still scroll the list.
+ * finger passes over, while vertical drags still scroll the list. Holding the sideways drag near
+ * the top or bottom edge scrolls the list so that the selection can go on past the screen.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -28,7 +31,18 @@
         void onSlideSelect(int adapterPosition);
     }
 
+    /**
+     * Height of the strip at the top and bottom of the list in which a slide scrolls it.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Distance scrolled per frame when the finger is right at the edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+
     private final int mTouchSlop;
+    private final int mEdgeZone;
+    private final int mMaxScrollStep;
     private RecyclerView mRecyclerView;
     private SlideSelectCallback mCallback;
     private float mDownX;
@@ -38,6 +52,30 @@
      * Last position reported in the current gesture; it is cleared on each ACTION_DOWN.
      */
     private int mLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest finger position of the slide, with y kept within the list.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Pixels to scroll per frame, negative towards the top; 0 while no scrolling is pending.
+     */
+    private int mScrollStep;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCallback.isSlideEnabled() || !mRecyclerView.canScrollVertically(mScrollStep)) {
+                mScrollStep = 0;
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollStep);
+            selectAt(mLastX, mLastY);
+            // The callback may have stopped the scrolling, for example by binding again.
+            if (mScrollStep != 0) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public SlidingSelectLayout(Context context) {
         this(context, null);
@@ -46,9 +84,13 @@
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeZone = Math.round(EDGE_ZONE_DP * density);
+        mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     public void bind(RecyclerView recyclerView, SlideSelectCallback callback) {
+        stopAutoScroll();
         mRecyclerView = recyclerView;
         mCallback = callback;
     }
@@ -64,6 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                stopAutoScroll();
                 mSliding = false;
                 mLastPosition = RecyclerView.NO_POSITION;
                 break;
@@ -94,11 +137,52 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            selectAt(ev.getX(), ev.getY());
+            mLastX = ev.getX();
+            // A finger past the top or bottom of the list counts as being on its edge.
+            mLastY = Math.max(mRecyclerView.getTop(), Math.min(ev.getY(), mRecyclerView.getBottom() - 1));
+            updateAutoScroll();
+            selectAt(mLastX, mLastY);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             mSliding = false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll() {
+        int height = mRecyclerView.getHeight();
+        // On a short list the zones shrink, so that they never meet.
+        int zone = Math.min(mEdgeZone, height / 3);
+        float listY = mLastY - mRecyclerView.getTop();
+        float depth = 0;
+        // The finger must also have moved towards the edge since it landed; otherwise a sideways
+        // drag along the first or last visible row would scroll the list away.
+        if (mLastY < mDownY - mTouchSlop && listY < zone) {
+            depth = listY - zone;
+        } else if (mLastY > mDownY + mTouchSlop && listY > height - zone) {
+            depth = listY - (height - zone);
+        }
+        if (depth == 0) {
+            stopAutoScroll();
+            return;
+        }
+        int size = Math.max(1, Math.round(Math.abs(depth) / zone * mMaxScrollStep));
+        boolean pending = mScrollStep != 0;
+        mScrollStep = depth < 0 ? -size : size;
+        if (!pending) {
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollStep = 0;
+        removeCallbacks(mAutoScroller);
     }
 
     private void selectAt(float x, float y) {
